When someone gives the numbered option prompt an answer it does not take, such as "abc" or 5 when there are four options, the list is simply printed again with no explanation. On a text console that looks like a redraw or a lost keystroke, and the user cannot tell a typing slip from a number that does not exist.

Each rejected answer should be followed by a short line on the same console that repeats the answer, says why it was turned down and states what is accepted. Accepted answers, defaults, the prompt text and the resulting selection must stay as they are.

The interaction runs in a `while ( true )` loop, and there are two ways for an answer to be turned down. Text that `Integer.parseInt` refuses lands in the `NumberFormatException` handler, which only does `continue`. A number outside `n >= 1 && n <= options.length` skips the block that records the selection and falls through to the next pass. Neither path prints anything of its own, so the user gets the list again and has to work out the cause. The information is at hand in both places and is thrown away.

The gap matters because this prompt stands in front of real decisions. The callers I know of use it to pick a setup type and to pick the locale for the console wizard. Someone choosing a locale may well be reading text in a language they do not know well, and a list that silently comes back is a poor hint. The callers themselves cannot help, because they only regain control once the interaction has ended.

I want the explanation on the `TTYDisplay` that is already passed in, not in a log. The person who needs it is the one at the console, and a logger writing to standard error could end up in the middle of the list. Throwing an exception or returning a status would also be wrong: a typing slip is an ordinary event here, and repeating the question is the right response. So the loop keeps its shape and gains one message per rejection.

The two causes deserve different wording. A number out of range "is not one of the options", which is exactly true. For the parse failure I avoid saying "is not a number", because `Integer.parseInt` also refuses 99999999999, which is a number but does not fit an `int`. "Cannot be read as an option number" holds for that as well as for letters. The answer is quoted after trimming, and one made only of spaces is called a blank answer, since a pair of empty quotes would be hard to understand.

Take four options in single select and the answer "abc". Today the parse throws, the handler continues, and the list is printed again with no comment. With the change the line `"abc" cannot be read as an option number. Enter 1-4.` comes first, set off by blank lines. For the answer "5", `n` is 5, the test `n <= options.length` fails, and today nothing is said; afterwards the user reads `"5" is not one of the options. Enter 1-4.` In multi-select the same line ends with `Enter 1-4, 0 when done.`

The closing part of that line must agree with the prompt, so both should come from one place. The prompt currently builds `"1-" + options.length` plus the multi-select suffix inline. I move that expression into a small private method and let the prompt call it, which gives the same string as before. Writing the range a second time inside the message would work today, but the two texts could drift apart later.

For the range check I turn the condition round, so that the rejection is handled first and the existing block becomes its `else`. `n < 1 || n > options.length` is the exact complement of the present test, so every number is accepted or refused just as it is now. A list with no options would still give the odd range "1-0", in the message as in the prompt; that is an existing oddity of an empty list and a separate matter. The comments that describe rejection need to mention the new line.

A test should drive the interaction with a scripted display that records its output. In single select over four options, the answers "abc", "5", "0" and then "2" should give three explanations and end with index 1 selected. In multi-select, "0" should end the loop without an explanation. An answer of spaces and one of 99999999999 should each get the unreadable wording, and the prompt text should be compared literally in both modes.

@@ -2,7 +2,7 @@
  * Keeps one selection flag per option and runs a prompt loop that prints the caption and each
  * option as "n. [x] text", then reads a number. In single select a valid number selects that
  * option and ends the loop. In multi-select it toggles the option and 0 ends. Any answer that is
- * not a number, or is out of range, prints the list again.
+ * not a number, or is out of range, prints a line that says why, and then the list again.
  */
 package com.installshield.wizard.console;
 
@@ -72,6 +72,31 @@
         return -1;
     }
 
+    /**
+     * The answers the prompt takes, such as "1-4" or, in multi-select, "1-4, 0 when done".
+     */
+    private String acceptedAnswers()
+    {
+        return "1-" + options.length + ( multiSelect ? ", 0 when done" : "" );
+    }
+
+    /**
+     * Tells the user why an answer was turned down and what is accepted instead. The reason
+     * continues a sentence that starts with the answer and has no full stop.
+     */
+    private void printRejected( TTYDisplay tty, String answer, String reason )
+    {
+        String typed = answer.trim();
+        String subject = typed.length() == 0 ? "A blank answer" : "\"" + typed + "\"";
+        tty.printLine();
+        tty.printLine( subject + " " + reason + ". Enter " + acceptedAnswers() + "." );
+        tty.printLine();
+    }
+
+    /**
+     * Prompts until the user has chosen. An answer that is turned down changes no selection and
+     * is explained before the list is printed again.
+     */
     public void consoleInteraction( TTYDisplay tty )
     {
         while ( true )
@@ -89,7 +114,7 @@
             int current = getSelectedIndex();
             // The default answer is "0" in multi-select; in single select it is the current
             // selection's number, or 1 when nothing is selected (index 2 gives "3").
-            String answer = tty.prompt( "1-" + options.length + ( multiSelect ? ", 0 when done" : "" ),
+            String answer = tty.prompt( acceptedAnswers(),
                                         multiSelect ? "0" : current < 0 ? "1" : String.valueOf( current + 1 ) );
             int n;
             try
@@ -98,16 +123,22 @@
             }
             catch ( NumberFormatException e )
             {
-                // An answer that is not a number starts the loop again and shows the list again.
+                // An answer that is not a number, or is too large for an int, is explained; then
+                // the loop starts again and shows the list again.
+                printRejected( tty, answer, "cannot be read as an option number" );
                 continue;
             }
             if ( multiSelect && n == 0 )
             {
                 return;
             }
-            // An out-of-range number, such as 0 in single select or 5 of 4 options, also repeats
-            // the loop.
-            if ( n >= 1 && n <= options.length )
+            // An out-of-range number, such as 0 in single select or 5 of 4 options, is explained
+            // and also repeats the loop.
+            if ( n < 1 || n > options.length )
+            {
+                printRejected( tty, answer, "is not one of the options" );
+            }
+            else
             {
                 if ( multiSelect )
                 {
